The leave dialog on the recording page picks its banner, message, positive button, click action and reported exit type in one long run of branches that fill in separate local variables. A branch that forgets the exit type still compiles and reports 0, the same number as a plain abort. The chorus and solo re-record offers are near copies of each other, and the exit numbers are explained only by a comment. Make each leave case one complete, readable unit, with shared behaviour written once. What users see, what the buttons do and what is reported must stay exactly the same.

showLeaveDialog declares five variables ahead of its branches: message, topImageRes, positiveText, onClickPositive and reportExitType. A nested set of conditions then fills them in, and the last line passes all five to showLeaveDialogNormal. There are seven outcomes: a template guide, an effects guide, two save prompts, two segment offers and a plain abort. To learn what one outcome does, I have to collect its assignments from the branch, and sometimes from the level above it as well, because topImageRes = null is set outside the inner conditions in the save and segment cases.

The variables are not equally safe. The first four have no initial value, so the compiler rejects a branch that leaves one of them unset before the final call. reportExitType is different, because it starts at 0. If someone adds an eighth outcome and forgets that assignment, the code compiles and reports 0, which is also the number of the plain abort case. The dialog would look right and only the statistics would be wrong, which is a hard mistake to notice.

The numbers themselves are a second weakness. The values 0 to 6 are explained by a three-line comment above the branches, and the branches then assign bare literals in the order 2, 1, 3, 6, 4, 5, 0. A reader has to go back to the comment to check each one, and nothing keeps the comment and the assignments in agreement.

The third weakness is repetition. The chorus and solo re-record branches each contain the same action: clear isInnerReRecord, call exitConfirm(true, true), then build a new recording from RecordFlowState.songId and the songMid in enterRecordingData. They differ only in the reported type, the message and the tab, which is "duet_tab" for chorus and "solo_tab" for solo. The two save prompts likewise share the save_it text and an action that calls exitConfirm(false). A correction to one copy can easily miss the other.

I want every branch to produce one value that describes the whole offer. A small private class, LeaveOffer, holds the reported type, the message, the optional positive text, the optional banner and the click action. The type and the message have no defaults, so a branch cannot be written without them. The other three do have defaults, because a dialog without a banner or without a positive button is a legitimate case, and null already means exactly that in the present code.

With that class, the conditions become an expression assigned to offer, and the mutable variables disappear. I keep the nesting of the conditions as it is. A flat when with combined conditions would also work, but the present order of the checks carries meaning, and the existing comments sit next to the checks they explain. Leaving the structure alone also makes it easy to compare each outcome before and after the rewrite.

I considered giving reportExitType no initial value and stopping there. That would close the gap with the silent 0, but it would leave the duplicated actions and the unexplained numbers in place. I also considered an enum for the exit types. The report calls take an Int, so an enum would need its own number field and a conversion at the call, which buys little here. Private Int constants in the companion object give each number a name next to its value, and the comment above the branches no longer has to serve as a lookup table.

The two repeated actions move into two private functions. saveOffer takes the type and the message and always uses save_it with exitConfirm(false). trySegmentOffer takes the type, the message id and the tab, and contains the only remaining copy of the re-record sequence. The two preview guides stay inline, because each has its own text and banner and stores a different previewGuideType, 1 for the templates and 2 for the effects. A shared function for them would take almost as many arguments as the class constructor.

The timing inside the click actions matters. Today RecordFlowState.songId and songMid are read when the button is tapped, after exitConfirm(true, true) has run, and not when the dialog is built. I keep both reads inside the lambda, so they still happen at that moment and in that order. The message, in contrast, is resolved before the dialog is shown, both today and in trySegmentOffer.

Take a chorus song with lyrics that is not a segment recording, left before the end condition is met. Under the present lines reportExitType becomes 4, the message comes from record_leave_try_segment_tips2, the banner is null, and the positive button opens "duet_tab". Under the new lines trySegmentOffer receives EXIT_TYPE_TRY_SEGMENT_CHORUS, which is 4, together with the same message id and the same tab, and the banner takes its null default. The same situation with isChorus false gives 5, record_leave_try_segment_tips and "solo_tab" in both versions.

The save case has a boundary worth checking. With the end condition met and a user who has already been to the preview, scoreLevel 3 passes the >= 3 check and gives type 3 with the score description placed in the message. scoreLevel 2 fails that check and gives type 6 with record_leave_save_default_tips. The new lines keep this comparison and the same two message resources, and both levels still get save_it and exitConfirm(false).

The plain abort case relies on the defaults. Today it sets topImageRes and positiveText to null and gives onClickPositive an empty lambda. LeaveOffer supplies the same three values when only the type and the message are passed, so showLeaveDialogNormal receives 0, the record_opus_will_abort_2 text, two nulls and an action that does nothing. I keep the comment about the missing positive button there, since the nulls are no longer spelled out in the branch.

Nothing outside this class has to change. The controller calls showLeaveDialog without arguments, and that still works. showLeaveDialogNormal still receives the same five values in the same order, so its own handling is untouched. LeaveOffer, the two helper functions and the constants are all private, so no other file can come to depend on them.

A test should pin down the seven outcomes by the arguments that reach showLeaveDialogNormal: the type, the message, the positive text and the banner for each combination of conditions, including score levels 2 and 3. For the two segment offers it should also run the positive action and check the tab, and that exitConfirm(true, true) comes before the new recording is built. The exit numbers deserve literal expectations in that test instead of the constants, because the reporting side probably depends on those exact values.

@@ -137,11 +137,6 @@
         // When the context is null, counting and the feedback alert are skipped and the flow falls
         // through to the normal leave dialog.
         val singSentence = controller.state.singSentenceCount
-        var message: String
-        var topImageRes: Int?
-        var positiveText: Int?
-        var onClickPositive: () -> Unit
-        var reportExitType = 0
 
         val neverBeenToPreview = JumpPageStrategy.isFirstEnter
         val hasLyric = controller.param.hasLyric()
@@ -178,100 +173,91 @@
 |reachRecordTime: $reachRecordTime30s
 |""".trimMargin().apply { LogUtil.i(TAG, this) }
 
-        // Each branch sets the reported exit type: 2 audio template guide, 1 video effects guide,
-        // 3 good-score save, 6 default save, 4 chorus segment offer, 5 solo segment offer, 0 plain
-        // abort.
-        if (reachEndCondition) { // 走完流程
+        // Each branch yields one complete offer, including the exit type that the reports carry.
+        val offer = if (reachEndCondition) { // 走完流程
             if (neverBeenToPreview) { // 走完流程引导去试试效果
                 if (isAudio) {
-                    reportExitType = 2
-                    topImageRes = R.drawable.banner_record_exit_tips_templates
-                    message = GlobalRuntime.getContext().getString(R.string.preview_guide_effects)
-                    positiveText = R.string.try_templates
                     // Records the template guide type, then exits with save = false; because save
                     // is false, exitConfirm queues no feedback snack.
-                    onClickPositive = {
+                    LeaveOffer(
+                        reportType = EXIT_TYPE_TRY_TEMPLATES,
+                        message = GlobalRuntime.getContext().getString(R.string.preview_guide_effects),
+                        positiveText = R.string.try_templates,
+                        topImageRes = R.drawable.banner_record_exit_tips_templates
+                    ) {
                         RecordFlowState.userData.previewGuideType = 1
                         exitConfirm(false)
                     }
                 } else {
-                    reportExitType = 1
-                    topImageRes = R.drawable.banner_record_exit_tips_effects
-                    message = GlobalRuntime.getContext().getString(R.string.record_leave_to_preview_tips_video)
-                    positiveText = R.string.preview_try_effects
-                    onClickPositive = {
+                    LeaveOffer(
+                        reportType = EXIT_TYPE_TRY_EFFECTS,
+                        message = GlobalRuntime.getContext().getString(R.string.record_leave_to_preview_tips_video),
+                        positiveText = R.string.preview_try_effects,
+                        topImageRes = R.drawable.banner_record_exit_tips_effects
+                    ) {
                         RecordFlowState.userData.previewGuideType = 2
                         exitConfirm(false)
                     }
                 }
             } else {
-                topImageRes = null
                 // Only a level of 3 or more puts a score description into the message; lower
                 // levels get the generic save text.
                 val scoreLevel = ScoreCalculator.scoreToLevelByAbTest(avgScore)
                 if (scoreLevel >= 3) {
-                    reportExitType = 3
                     val scoreDes = ScoreCalculator.getScoreRankDescription(scoreLevel)
-                    message = GlobalRuntime.getResources().getString(R.string.record_leave_save_score_tips, scoreDes)
-                    positiveText = R.string.save_it
-                    onClickPositive = {
-                        exitConfirm(false)
-                    }
+                    saveOffer(
+                        EXIT_TYPE_SAVE_SCORE,
+                        GlobalRuntime.getResources().getString(R.string.record_leave_save_score_tips, scoreDes)
+                    )
                 } else {
-                    reportExitType = 6
-                    message = GlobalRuntime.getContext().getString(R.string.record_leave_save_default_tips)
-                    positiveText = R.string.save_it
-                    onClickPositive = {
-                        exitConfirm(false)
-                    }
+                    saveOffer(
+                        EXIT_TYPE_SAVE_DEFAULT,
+                        GlobalRuntime.getContext().getString(R.string.record_leave_save_default_tips)
+                    )
                 }
             }
         } else { // 未走完流程
             // When the end condition is not met, a re-record on another tab is offered only for
             // songs that have lyrics and are not already segment recordings.
             if (!isSegment && hasLyric) {
-                topImageRes = null
                 if (isChorus) {
-                    reportExitType = 4
-                    message = GlobalRuntime.getContext().getString(R.string.record_leave_try_segment_tips2)
-                    positiveText = R.string.try_it
-                    // Leaves the current recording first, with fromPreview = true, then starts a
-                    // new auto-starting recording of the same song on the duet tab.
-                    onClickPositive = {
-                        controller.state.isInnerReRecord = false
-                        exitConfirm(true, true)
-
-                        ServiceLocator2.get(RecordService2::class).enterRecord().buildFromSong(
-                            RecordFlowState.songId,
-                            RecordFlowState.enterRecordingData.songMid
-                        ).setTab("duet_tab").setAutoStart(true).buildSolo()
-                    }
+                    trySegmentOffer(EXIT_TYPE_TRY_SEGMENT_CHORUS, R.string.record_leave_try_segment_tips2, "duet_tab")
                 } else {
-                    reportExitType = 5
-                    message = GlobalRuntime.getContext().getString(R.string.record_leave_try_segment_tips)
-                    positiveText = R.string.try_it
-                    // Same as the chorus case, but the new recording opens on the solo tab.
-                    onClickPositive = {
-                        controller.state.isInnerReRecord = false
-                        exitConfirm(true, true)
-
-                        ServiceLocator2.get(RecordService2::class).enterRecord().buildFromSong(
-                            RecordFlowState.songId,
-                            RecordFlowState.enterRecordingData.songMid
-                        ).setTab("solo_tab").setAutoStart(true).buildSolo()
-                    }
+                    trySegmentOffer(EXIT_TYPE_TRY_SEGMENT_SOLO, R.string.record_leave_try_segment_tips, "solo_tab")
                 }
             } else {
-                // A null positive text leaves the dialog with only the leave button and cancel.
-                reportExitType = 0
-                topImageRes = null
-                message = GlobalRuntime.getContext().getString(R.string.record_opus_will_abort_2)
-                positiveText = null
-                onClickPositive = {}
-            }
-        }
-
-        showLeaveDialogNormal(topImageRes, message, positiveText, onClickPositive, reportExitType)
+                // No positive text, which leaves the dialog with only the leave button and cancel.
+                LeaveOffer(EXIT_TYPE_ABORT, GlobalRuntime.getContext().getString(R.string.record_opus_will_abort_2))
+            }
+        }
+
+        showLeaveDialogNormal(
+            offer.topImageRes, offer.message, offer.positiveText, offer.onClickPositive, offer.reportType
+        )
+    }
+
+    /**
+     * Offers to save the recording; the positive button exits with save = false.
+     */
+    private fun saveOffer(reportType: Int, message: String): LeaveOffer {
+        return LeaveOffer(reportType, message, R.string.save_it) { exitConfirm(false) }
+    }
+
+    /**
+     * Offers to record the same song again on the given tab. The positive button leaves the
+     * current recording first, with fromPreview = true, then starts the new one automatically.
+     */
+    private fun trySegmentOffer(reportType: Int, messageId: Int, tab: String): LeaveOffer {
+        val message = GlobalRuntime.getContext().getString(messageId)
+        return LeaveOffer(reportType, message, R.string.try_it) {
+            controller.state.isInnerReRecord = false
+            exitConfirm(true, true)
+
+            ServiceLocator2.get(RecordService2::class).enterRecord().buildFromSong(
+                RecordFlowState.songId,
+                RecordFlowState.enterRecordingData.songMid
+            ).setTab(tab).setAutoStart(true).buildSolo()
+        }
     }
 
     /**
@@ -702,7 +688,28 @@
         }
     }
 
+    /**
+     * Everything one leave case shows and reports. Without a positive text the dialog has no
+     * positive button, and without an image id it has no top banner.
+     */
+    private class LeaveOffer(
+        val reportType: Int,
+        val message: String,
+        val positiveText: Int? = null,
+        val topImageRes: Int? = null,
+        val onClickPositive: () -> Unit = {}
+    )
+
     companion object {
         private const val TAG = "RecordDialogHelper"
+
+        // Exit types sent with the leave dialog's reports; the values must stay as they are.
+        private const val EXIT_TYPE_ABORT = 0
+        private const val EXIT_TYPE_TRY_EFFECTS = 1
+        private const val EXIT_TYPE_TRY_TEMPLATES = 2
+        private const val EXIT_TYPE_SAVE_SCORE = 3
+        private const val EXIT_TYPE_TRY_SEGMENT_CHORUS = 4
+        private const val EXIT_TYPE_TRY_SEGMENT_SOLO = 5
+        private const val EXIT_TYPE_SAVE_DEFAULT = 6
     }
 }
